Common parameters go to every URL, and a subclass cannot hold one back for a particular endpoint. Special parameters can only add or override values. An endpoint that must not receive, say, the session token still gets it, and in a JSON body the common value replaces the one the request supplied itself. A subclass should be able to declare, per URL, which common parameters are not sent, and to register such exclusions the way special parameters are registered. This must hold for GET queries and for form, multipart and JSON bodies. URLs without an exclusion, special parameters and headers stay as they are.

Today the common parameters are all or nothing. The GET path and each of the three POST branches call getAllUrlParams() and loop over whatever comes back, without asking whether the current URL should receive every entry. The per-URL lookup through checkContainUrl feeds only the special parameters and special headers, and those can add a value but cannot say that a common one should stay away.

One could argue that the subclass hooks already cover this, since each runs after the common and special values have been added. That works for GET, because HttpUrl.Builder can remove a query parameter. It does not work for the form and multipart cases: FormBody.Builder and MultipartBody.Builder offer ways to add fields and none to take one out. For JSON the hook comes too late in another sense, because put has already overwritten the value the request brought along, and removing the key afterwards does not bring that value back. So the decision has to be made before the loops run.

The shape I want follows what the class already does: a map keyed by a piece of the URL, supplied by an overridable getter, with the names of the common parameters to leave out as the value. The new getter is getExcludedParams(), and its default is an empty map, like the getters next to it. It must not be abstract, because ConfigParams extends this class and overrides the existing getters; a new abstract method would stop it compiling.

A simpler alternative is a plain set of URLs that get no common parameters at all. I prefer naming individual parameters. An endpoint that must not see a token will often still want a version or device field, and a bare set would force the subclass to repeat those as special parameters. Listing every name still gives the total opt-out, so nothing is lost.

Matching goes through checkContainUrl, so an exclusion key is a substring of the request URL and the first matching entry wins, the same rule as for other per-URL entries. That carries the same limit: if two exclusion keys both occur in one URL, only one list applies, and which one depends on the map. Merging all matches would be possible, but then exclusions and special parameters would follow different rules in one class, so I keep the single rule and state it in the comment.

The filtering itself belongs in one private helper, getCommonParams(url), which all four places use instead of calling getAllUrlParams() directly. When no exclusion matches, it returns the very map the getter gave, so URLs without an entry behave as before. When one matches, it works on a copy. This matters because a subclass probably returns a stored map, and removing a key from that would drop the parameter for every later request to any URL. The copy is a LinkedHashMap rather than the Hashtable used elsewhere, because it keeps the order of the source map and accepts null values, which a subclass's own map might hold.

Take a JSON body {"token":"guest","id":3}, common parameters token=app and v=1, and an exclusion of token for "user/login". Under the present lines a request to that URL ends up with token "app", id 3 and v 1, since the common value replaces the original. With the exclusion the loop only sees v, so the body keeps token "guest" and id 3 and gains v 1. The exclusion suppresses the common value and never touches what the request carries itself.

The form branch shows the other interaction. With token=app as a common parameter and token=special for the same URL, the builder does not deduplicate, so both are sent today. Excluding token for that URL leaves only the special one. That is the wanted meaning: special parameters are a deliberate choice for the endpoint and are not filtered. A hook can also still add an excluded name, since it runs afterwards and belongs to the subclass.

I also want a registration method, addExcludedParams, which stores the list under the URL and ignores an empty URL or an empty list. It writes into the map the getter returns, so it has the same condition as the other add methods: it only has an effect when the subclass returns a stored map. The class comment speaks of four getters, which becomes five. In the JSON branch the helper call stays where the getter call is now, inside the try, so an exception from a getter is handled where it is today.

A test should use a small subclass with stored maps and cover each of the four paths, checking that the excluded name is absent and the other common names are present. It should also check that a second request to an unrelated URL still carries the excluded parameter, which pins down that the stored map is not modified, and that the JSON example above keeps "guest". A last case with no exclusions should give the same query and bodies as before.

@@ -1,6 +1,7 @@
 /*
  * Merges common and per-URL parameters and headers into OkHttp requests before they are sent.
- * Subclasses supply the maps through the four getters and get a final hook for GET query
+ * Subclasses supply the maps through the five getters, one of which names the common parameters
+ * that a URL must not receive. Subclasses also get a final hook for GET query
  * parameters, for each POST body kind and for headers. Each hook runs after the common and special
  * values have been added. A per-URL entry applies when its key is a substring of the request URL,
  * and the first matching entry found wins. The add methods write into whatever map the getters
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,51 @@
      */
     public Map<String, Map<String, String>> getSpecialHeader() {
         return new Hashtable<>();
+    }
+
+    //================================ 排除公共参数 ============================
+    /**
+     * 某些接口不发送的公共参数，['url'](Key) -> ['公共参数key'](Value)(子类可重写)
+     */
+    public Map<String, List<String>> getExcludedParams() {
+        // Only common params are held back. Special params and the request's own params with the
+        // same name are still sent.
+        return new Hashtable<>();
+    }
+
+    /**
+     * 给某一个接口排除公共参数(多个)
+     *
+     * @param url
+     * @param keys 不发送的公共参数key
+     */
+    public void addExcludedParams(String url, List<String> keys) {
+        if (StringUtil.isEmpty(url) || keys == null || keys.isEmpty()) {
+            return;
+        }
+        // The caller's list is stored as given, replacing any earlier one for this URL.
+        getExcludedParams().put(url, keys);
+    }
+
+    /**
+     * 获取某一个接口实际要添加的公共参数(已去掉被排除的key)
+     *
+     * @param url 请求的完整url
+     * @return 要添加的公共参数
+     */
+    private Map<String, Object> getCommonParams(String url) {
+        Map<String, Object> paramsAll = getAllUrlParams();
+        // Matched like the special params: by substring, and the first matching entry wins.
+        List<String> excludedKeys = checkContainUrl(getExcludedParams(), url);
+        if (excludedKeys == null || CheckUtil.checkMapIsEmpty(paramsAll)) {
+            return paramsAll;
+        }
+        // Filter a copy, because the getter may return the stored map that other URLs use too.
+        Map<String, Object> params = new LinkedHashMap<>(paramsAll);
+        for (String key : excludedKeys) {
+            params.remove(key);
+        }
+        return params;
     }
 
     /**
@@ -109,7 +156,7 @@
         // depends on the map's iteration order.
         Map<String, Object> mSpecialsTarget = checkContainUrl(specials, url);
 
-        Map<String, Object> paramsAll = getAllUrlParams();
+        Map<String, Object> paramsAll = getCommonParams(url);
         // Built from the old request's URL, so query parameters already present are kept.
         HttpUrl.Builder httpBuilder = oldRequest.url().newBuilder();
         if (!CheckUtil.checkMapIsEmpty(paramsAll)) {
@@ -163,7 +210,7 @@
             // 构造新的请求表单
             FormBody.Builder oBuilder = new FormBody.Builder();
 
-            Map<String, Object> paramsAll = getAllUrlParams();
+            Map<String, Object> paramsAll = getCommonParams(url);
             for (Map.Entry<String, Object> entry : paramsAll.entrySet()) {
                 // FormBody.Builder does not deduplicate, so a key present in both the common and
                 // special maps is sent twice.
@@ -197,7 +244,7 @@
             MultipartBody.Builder oBuilder = new MultipartBody.Builder();
             // FORM makes the new body multipart/form-data whatever type the old body had.
             oBuilder.setType(MultipartBody.FORM);
-            Map<String, Object> paramsAll = getAllUrlParams();
+            Map<String, Object> paramsAll = getCommonParams(url);
             for (Map.Entry<String, Object> entry : paramsAll.entrySet()) {
                 // Added fields go in before the original parts, so in the sent body the common and
                 // special fields come first.
@@ -228,7 +275,7 @@
                 // stays null.
                 jsonObject = new JSONObject(oldParamsJson);
                 //添加公共参数
-                Map<String, Object> paramsAll = getAllUrlParams();
+                Map<String, Object> paramsAll = getCommonParams(url);
                 for (Map.Entry<String, Object> entry : paramsAll.entrySet()) {
                     // put overwrites, so common params replace same-named keys from the original
                     // body, and the special params below replace both.
